The version row test in the settings tests is one long walk: nothing newer, a newer version, OK, then cancel. The cancel part never checks that its tap brought up an offer, so it can pass against the dialog OK already closed. The fingerprint prompt is also checked at the tail of the account protection test. We want each of these behaviours tested on a freshly opened settings screen, with every offer proven to come from the tap just made. Also cover that nothing newer means no offer, and that cancelling leaves the offer available. Keep all existing checks.

The version test carries four situations in one method. It opens settings, sees an unmarked row, gets the toast saying the version is the latest, raises the server's version to 9.0.0, resumes, accepts the offer, and then taps again to cancel. Each stage depends on the one before it, so a failure while accepting hides whatever cancelling does, and the method name says nothing about which half broke.

The more serious trouble sits in the cancel stage. After the tap it takes ShadowDialog.getLatestDialog() into a variable called again, clicks its cancel button, and asserts that it is not showing. Nothing asserts that it was showing to begin with. The shadow remembers the last dialog shown in the test, whether or not it has since been dismissed, so the lookup answers even when the tap has done nothing.

I can follow that with values. Suppose the screen forgets the newer version once OK is pressed, and the second tap opens no dialog. Under the present lines again is the same object as the first dialog, already closed by OK. Clicking its cancel button does no visible harm, isShowing() is false, assertFalse passes, and the next started activity is null, so that passes as well. The stage is green although no offer appeared.

The cure is to make every lookup of an offer start from an empty record. I want a small helper that calls ShadowDialog.reset(), taps the version row, fetches the latest dialog, and asserts that it is an UpgradeDialog and showing. In the same failing scenario the lookup gives null, null instanceof UpgradeDialog is false, and the assertion fails at the tap, where the fault is. The check that the dialog is not cancelable belongs there too, so it holds for every offer and not only the first.

I considered comparing the second dialog with the first by identity instead. That would reject a screen that keeps one UpgradeDialog and shows it again, which is a legitimate way to write it. Clearing the record and asking for a showing dialog accepts both designs and still catches a tap that does nothing.

A second helper brings settings to the state where a newer version is known. It opens the screen, asserts that the row is unmarked, sets 9.0.0 on the server, pauses and resumes, and waits until the row is selected. The unmarked check matters: without it, a row that is marked from the start would satisfy waitUntil at once and say nothing about resuming. Today that transition is pinned on a single screen, and it should stay so.

I keep raising the version after the screen is open, as the present test does. Setting it before login would be shorter, but it would no longer exercise the second check on resume, and the main screen may well react to a newer version by itself, which would put another dialog in the way.

With those helpers the long method falls into three. The first covers the server having nothing newer: own version shown, no mark, toast on tap. I add that this tap brings up no UpgradeDialog, clearing the dialog record just before it. I ask specifically about UpgradeDialog and do not demand that no dialog exists at all, since a brief progress dialog would not be wrong. It also pauses and resumes without touching the server and expects the row to remain unmarked, which is the counterpart to the case where resuming does find something.

The second accepts the offer. It keeps the checks that OK closes the dialog and starts an ACTION_VIEW intent whose address begins with the server's base and ends in v=9.0.0. Accepting only hands over a download, so the app is still on its old version afterwards. That is why the method finishes by tapping the row again and requiring a fresh offer, which is what the old cancel stage assumed without checking.

The third cancels on a screen where nothing has been accepted. The dialog closes and no activity is started, now written with assertNull in place of assertEquals with a null first argument. The existing comment says cancel only closes the dialog, and I take that word seriously: the row must still be selected and another tap must offer the version again. I expect the screen to behave this way, but if it drops the mark on cancel, this is the assertion that will say so.

The account protection method has the same shape on a smaller scale. It opens protection from its row, taps the gesture switch, and then builds a FingerprintDialog over the same settings activity. An activity start queued by the row is of the very kind the prompt's set button is meant to produce, so sharing one screen leaves room for confusion. Giving the prompt its own method with its own settings screen removes that, and the steps on the dialog itself stay as they are. The gesture switch keeps its bare tap, because I have no sound basis here for saying what should follow it.

Splitting introduces one dependency worth checking. The server's version is set through a static call, so the nothing-newer method relies on that value being cleared between tests, whatever order they run in. The backend set-up before each test probably does this, and it still has to be confirmed. If it did not, the assertion that the row is unmarked would fail openly in both the first method and the helper, so a leaked version could not slip by unnoticed.

Logging in several more times makes the class somewhat slower, and I accept that for cases that can fail one at a time. The opening comment also needs attention, since it speaks of a single version test and of the second test showing the fingerprint prompt, and neither description holds after the split. It should describe the upgrade tests and the fingerprint test instead. No helper outside the class needs to change, and the settings screen itself is untouched.

@@ -2,9 +2,9 @@
  * Opens SettingsActivity from the account tab and checks the version row, the upgrade offer and
  * the account protection entry. openSettings logs in, taps the settings icon, and builds the
  * started intent into a controller of its own so a test can pause and resume the screen. The
- * version test changes the server's latest version between checks and relies on the screen asking
- * again on resume. The second test also shows a FingerprintDialog over settings to check its two
- * buttons.
+ * upgrade tests change the server's latest version once the screen is open and rely on the screen
+ * asking again on resume. The fingerprint test shows a FingerprintDialog over settings to check
+ * its two buttons.
  */
 package com.belderen.djscg.ui.account.settings;
 
@@ -35,6 +35,7 @@
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,32 @@
         return c;
     }
 
+    /** Settings with the row marked: the server gets 9.0.0 and the check on resume finds it. */
+    private static SettingsActivity openSettingsWithNewerVersion() {
+        ActivityController<SettingsActivity> c = openSettings();
+        TextView version = c.get().findViewById(R.id.version_value);
+        assertFalse(version.isSelected());
+        DjsServer.setNewVersion("9.0.0", false);
+        // Pausing and then resuming makes the screen check again.
+        c.pause().resume();
+        waitUntil(version::isSelected);
+        return c.get();
+    }
+
+    /** Taps the version row and returns the offer that this very tap brought up. */
+    private static Dialog tapForOffer(SettingsActivity settings) {
+        // A dialog closed earlier would otherwise still count as the latest one.
+        ShadowDialog.reset();
+        click(settings, R.id.version);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        // The dialog is not cancelable, so the back key cannot dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
-    public void versionShownAndUpgradeOfferedOnceTheServerHasOne() {
+    public void versionShownAndNothingOfferedWhileItIsTheLatest() {
         ActivityController<SettingsActivity> c = openSettings();
         SettingsActivity settings = c.get();
         TextView version = settings.findViewById(R.id.version_value);
@@ -71,20 +96,23 @@
         // nothing newer: no mark, a tap says it is the latest
         assertFalse(version.isSelected());
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(settings, R.id.version);
         assertEquals(app().getString(R.string.warning_version_latest), ShadowToast.getTextOfLatestToast());
 
-        // a newer version: checked again on resume, marked, the tap offers it
-        DjsServer.setNewVersion("9.0.0", false);
-        // Pausing and then resuming makes the screen check again, and this time it finds the newer
-        // version.
+        // the tap brings up no offer
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+
+        // resuming with nothing newer on the server leaves the row unmarked
         c.pause().resume();
-        waitUntil(version::isSelected);
-        click(settings, R.id.version);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
-        // The dialog is not cancelable, so the back key cannot dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        Harness.settle();
+        assertFalse(version.isSelected());
+    }
+
+    @Test
+    public void newerVersionOfferedAndOkOpensTheDownload() {
+        SettingsActivity settings = openSettingsWithNewerVersion();
+        Dialog dialog = tapForOffer(settings);
         click(dialog.findViewById(R.id.ok));
         assertFalse(dialog.isShowing());
         Intent open = shadowOf(settings).getNextStartedActivity();
@@ -93,23 +121,37 @@
         // base and ends with the new version.
         assertTrue(open.getDataString().startsWith(DjsServer.baseUrl()) && open.getDataString().endsWith("v=9.0.0"));
 
-        // cancel only closes the dialog
-        click(settings, R.id.version);
-        Dialog again = ShadowDialog.getLatestDialog();
-        click(again.findViewById(R.id.cancel));
-        assertFalse(again.isShowing());
-        // A null here shows that cancel queued no intent.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // the app is still the old one, so the next tap offers the version again
+        tapForOffer(settings);
     }
 
     @Test
-    public void accountProtectionSwitchesAndFingerprintDialog() {
+    public void cancelOnlyClosesTheOffer() {
+        SettingsActivity settings = openSettingsWithNewerVersion();
+        Dialog dialog = tapForOffer(settings);
+        click(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        // A null here shows that cancel queued no intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // the mark stays, and the next tap offers the version again
+        TextView version = settings.findViewById(R.id.version_value);
+        assertTrue(version.isSelected());
+        tapForOffer(settings);
+    }
+
+    @Test
+    public void accountProtectionOpensFromItsRow() {
         SettingsActivity settings = openSettings().get();
         click(settings, R.id.rl_account_protection);
         AccountProtectionActivity protection = Harness.follow(settings);
         // The gesture switch is tapped here with no assertion on what follows.
         click(protection.findViewById(R.id.sw_gesture));
+    }
 
+    @Test
+    public void fingerprintSetOpensProtectionAndCloseDismisses() {
+        SettingsActivity settings = openSettings().get();
         // the fingerprint prompt's set button opens account protection and stays; close dismisses
         FingerprintDialog dialog = new FingerprintDialog(settings);
         dialog.show();
